A HotOffer written to JSON comes out with only its id and company_id, and nothing here can read that short object back, because reading insists on a complete offer. Callers should be able to recover both identifiers from it. Existing reading and written output must stay unchanged.

The two directions of HotOfferKodable do not meet. writeValue emits an object with just "id" and "company_id", while readValue, as the header comment says, checks that all sixteen values are present before it builds a HotOffer. Given {"id":"a1","company_id":"c7"}, which is exactly what writeValue produces for such an offer, readValue finds two values and misses the other fourteen, so it cannot return an offer. PackEmptyLegLinkJson passes HotOfferKodable.encoder as its encoder, so this short form is in real use, and whoever receives it has to parse the two keys by hand.

I want a separate readIds function beside writeValue, so the code that writes the two keys and the code that reads them sit together. Relaxing readValue is the wrong way round: it would have to invent airports, dates and a price, and callers who rely on a complete offer would lose that guarantee. Writing all the fields is no better, because it changes the JSON that the link code already produces. The result is a Pair of id and companyId in the order they are written. Two strings do not justify a new type, and a caller can destructure them.

With the new function, {"id":"a1","company_id":"c7"} gives Pair("a1", "c7"). Key order does not matter, and any other key goes to skipValue, so a full offer object also yields its two identifiers. For {"id":"a1"} the companyId local stays null and is handed to propertyAssert, which probably throws with the property name. If it does not, the !! on the return line still prevents a half-filled result. I pass the HotOffer class name to propertyAssert, since these are properties of that class.

A test should write an offer with writeValue, read the text with readIds and compare both identifiers, which catches a swapped pair or a renamed key. Further cases should cover reversed keys, an extra key with a nested object, and a missing company_id. The header comment also needs a sentence about the new function, because it describes what each direction does.

@@ -2,7 +2,8 @@
  * Converts HotOffer to and from JSON with the kodable library. readValue scans one JSON object and
  * stores each known snake_case key in a nullable local. It then checks that all sixteen values are
  * present and builds the HotOffer from them. writeValue goes the other way through the offer's Out
- * view, but it writes only the id and company_id keys.
+ * view, but it writes only the id and company_id keys. readValue rejects that short object, so
+ * readIds reads the two identifiers back from it.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
@@ -127,4 +128,26 @@
             )
         )
     }
+
+    /**
+     * Reads the object that writeValue produces and returns its id and company id, in that order.
+     * Other keys are skipped, so a full offer object is accepted too. Both values are required.
+     */
+    fun readIds(reader: JsonReader): Pair<String, String> {
+        var id: String? = null
+        var companyId: String? = null
+
+        reader.iterateObject { name ->
+            when (name) {
+                "id" -> id = StringKodable.readValueOrNull(reader)
+                "company_id" -> companyId = StringKodable.readValueOrNull(reader)
+                else -> reader.skipValue()
+            }
+        }
+
+        propertyAssert(id, "id", "ru.obrorio.flighttaxi.services.network.models.res.HotOffer")
+        propertyAssert(companyId, "companyId", "ru.obrorio.flighttaxi.services.network.models.res.HotOffer")
+
+        return Pair(id!!, companyId!!)
+    }
 }
